When only video is recorded, the joined file places each new segment one fixed gap, about one frame at 30 fps, after the end of the previous one. That gap is wrong for any other frame rate. At 24 or 60 fps, the join between segments gets a visible stretch or squeeze of the last frame. The gap should be one frame at the real frame rate: the rate a caller sets explicitly, otherwise the rate carried by the video format, and only then the current 30 fps figure. Output that includes audio should not change.

In `writeOutputFile` there are two ways of laying segments end to end. With both formats present, the audio+video path moves both timelines on by each session's `duration()` plus `lastFrameTimeUs`. That value comes from the bytes left in the last audio frame, converted through `bytesToDurationUs` using `sampleRate` and `channelCount`. The video-only path has no audio to measure. It hard-codes `lastFrameTimeUs = 33333L`, with a comment saying this is about one frame at 30 fps. So every segment after the first begins `duration() + 33333` microseconds after the start of the one before it.

`duration()` almost certainly covers first pts to last pts inside a session. The extra gap therefore stands in for how long the last frame is displayed. At 30 fps, 33,333 us is right. At 24 fps a frame lasts about 41,667 us, so the next segment starts about 8 ms early. At 60 fps a frame lasts about 16,667 us, so the last frame of each segment stays on screen twice as long as it should. The existing comment's example says a 2,000,000 us segment starting at 0 moves the next start to 2,033,333 no matter what the recording rate was.

I want the gap to follow the actual rate, choosing in this order. First, a rate the caller sets on the muxer, since the recorder knows what it asked the camera and encoder for. Second, the rate stored under `MediaFormat.KEY_FRAME_RATE` in the video format given to `setOutputFormat`. Third, when neither exists, the current 33,333 us, so recordings whose format has no rate come out exactly as they do today. The caller override is needed because encoder output formats often leave the frame rate out. Without the override, the format route alone would often fall through to the default.

To read the format's rate, I'll follow how the audio side already works. `setOutputFormat` pulls `sampleRate` and `channelCount` out of the audio format once, when that format is first stored. I'll do the same for video: read the frame rate in the branch where `videoFormat == null` and the format gets stored, and keep it in a float field. I could instead parse `videoFormat` inside `writeOutputFile`. But any trouble reading the key would then surface as a failed write, and writing the file is the costly step. Reading up front keeps the write path to plain arithmetic.

Reading the key takes some care. `KEY_FRAME_RATE` may hold an Integer or a Float, depending on who built the format. `getInteger` casts the stored value and throws `ClassCastException` when the value is a Float. So the helper tries `getInteger` first and falls back to `getFloat`. It returns 0 when the key is missing or holds some other type. Today `setOutputFormat` stores a video format without looking inside it, so a null format passes silently. The helper therefore returns 0 for null rather than calling `containsKey` on it; this change should not introduce a new exception at that call.

The interval helper picks the caller's rate if it is positive, otherwise the format's rate, and returns the 33,333 us default when neither is positive. Otherwise it returns `Math.round(1,000,000 / rate)`. At 30 fps that gives 33,333, the same as today's constant, so the two agree exactly when the rate is 30. At 24 fps it gives 41,667; at 60 fps, 16,667; for a float rate of 29.97, 33,367. I compute in double so the fractional part is rounded, not truncated.

The new public setter takes an int, matching `setVideoRotation`. It logs through `CodeLogManager` the way the other setters do. Any value of 0 or below is stored as 0, meaning "no override", so a caller can go back to the format's rate or the default. I'm not adding a float setter. Recorders set whole-number rates, and the format route already handles fractional rates.

In the video-only branch of `writeOutputFile`, I'll compute the gap once, before the loop over `videoSessions`, and log it next to the existing `videoIndex` log line. Each pass then uses it where `33333L` appears now. The rate can't change during a write, so computing it per segment buys nothing. The comment above the assignment has to name the new order of sources, and the worked example beneath it needs a 24 fps case so it is no longer tied to 30 fps.

`removeLastSession` already sets `videoFormat` to null when the video list becomes empty, so that the next `setOutputFormat` stores a fresh format. The frame rate read from that format must be cleared at the same point. Otherwise a rate from a discarded recording would carry over when the new format has none. The method's javadoc gets a short note to match. The caller's override is not cleared there: it is a setting on the muxer, not a property of any recorded session, and `rotation` isn't cleared either.

The audio+video path stays exactly as it is. Its gap comes from the audio tail, which reflects the real end of the recording better than a frame interval would. Pulling the new interval into that path would change every existing output that has sound, and nobody is asking for that. `saveSessionsToDraft` and the draft Parcelables are also untouched. The frame rate is not written into any stored format, so old drafts load just as before.

Two examples. Take a video-only recording with two sessions. The first starts at pts 0 with `duration()` 2,000,000, and the format reports 24 fps as an Integer. Today the second session's first frame is placed at 2,033,333. With the change, the format's rate gives an interval of 41,667, so it lands at 2,041,667. Take the same recording with an encoder output format that carries no frame rate, and the caller sets 60. Today the result is still 2,033,333; with the change it is 2,016,667. With no key and no override, the result stays 2,033,333.

Some edge cases. The first session still starts at its own `getFirsetFrameTimeStamp()`, because the interval only affects what comes after each segment. A file with a single segment is therefore byte-for-byte the same as today, apart from the extra log line. A negative or zero frame rate in the format counts as absent, so it can never yield a zero or negative gap. Only the first stored video format is read, matching the existing rule that later `setOutputFormat` calls don't replace it. After `removeLastSession` empties the list, the next format is read again.

Tests should pin down several cases. In the video-only path with an Integer rate of 24, the second segment starts 41,667 us after the first segment's last frame. With a Float rate of 29.97, the gap is 33,367. With no key and no override, the gap stays 33,333. A positive override beats the format's rate, and setting 0 returns to the format's rate. Emptying the lists through `removeLastSession` and then supplying a format without a rate brings back the default, not the old rate. Output with both audio and video keeps the exact presentation times it has today.

@@ -50,6 +50,23 @@
     private int rotation = 90;
 
     /**
+     * Frames per second set by the caller; 0 means no override, so the rate from the video
+     * format, or the default gap, is used to space segments in a video-only output.
+     */
+    private int videoFrameRate;
+
+    /**
+     * Frames per second read from the stored video format, or 0 when the format carries none.
+     */
+    private float formatFrameRate;
+
+    /**
+     * Gap added after each segment in the video-only path when no frame rate is known; about one
+     * frame at 30 fps.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_US = 33333L;
+
+    /**
      * 视频切片队列
      */
     private List<RecordSession> videoSessions = new ArrayList<RecordSession>();
@@ -67,6 +84,16 @@
     public void setVideoRotation(int rotation) {
         CodeLogManager.getInstance().debugByTag(TAG, "setVideoRotation");
         this.rotation = rotation;
+    }
+
+    /**
+     * Sets the frame rate used to space segments in a video-only output. A value of 0 or less
+     * goes back to the rate in the video format, or to about 30 fps when the format has none.
+     * Output with audio is spaced by the audio and is not affected.
+     */
+    public void setVideoFrameRate(int frameRate) {
+        CodeLogManager.getInstance().debugByTag(TAG, "setVideoFrameRate frameRate = " + frameRate);
+        this.videoFrameRate = frameRate > 0 ? frameRate : 0;
     }
 
     public void addVideoSession(RecordSession tempSession) {
@@ -89,6 +116,7 @@
             case VIDEO:
                 if (videoFormat == null) {
                     videoFormat = format;
+                    formatFrameRate = readFrameRate(format);
                     hasVideoFormat = true;
                 } else {
                     handleVideoFormatReady();
@@ -227,6 +255,10 @@
                 long muxerVideoTimeStamp = 0;
                 long demuxerVideoTimeStamp = 0;
                 long tempDemuxerVideoTimeStamp = 0;
+                // Gap after each segment: one frame at the caller's rate, else at the video
+                // format's rate, else about 30 fps.
+                long segmentGapUs = frameIntervalUs();
+                CodeLogManager.getInstance().debugByTag(TAG, "segmentGapUs = " + segmentGapUs);
 
                 for (int i = 0; i < videoSessions.size(); ++i) {
                     RecordSession videoRecordSession = videoSessions.get(i);
@@ -254,10 +286,10 @@
                     }
 
                     videoRecordSession.closeInputStream();
-                    // about one frame at 30 fps
-                    long lastFrameTimeUs = 33333L;
-                    // E.g. a 2,000,000 us segment starting at 0 moves the next segment's start to
-                    // 2,033,333.
+                    // one frame at the frame rate chosen before the loop
+                    long lastFrameTimeUs = segmentGapUs;
+                    // E.g. at 30 fps a 2,000,000 us segment starting at 0 moves the next segment's
+                    // start to 2,033,333; at 24 fps to 2,041,667.
                     muxerVideoTimeStamp = muxerVideoTimeStamp + videoRecordSession.duration() + lastFrameTimeUs;
                 }
                 bufferInfo.size = 0;
@@ -301,15 +333,51 @@
     }
 
     /**
-     * Drops the newest session from each list; a list left empty also clears its format so that
-     * the next setOutputFormat call stores a new one. On an empty list, remove(-1) throws
-     * IndexOutOfBoundsException.
+     * Length of one frame in microseconds at the caller's rate, else at the video format's rate;
+     * DEFAULT_FRAME_INTERVAL_US when neither is known. E.g. 24 fps gives 41,667 and 60 fps gives
+     * 16,667.
+     */
+    private long frameIntervalUs() {
+        float frameRate = videoFrameRate > 0 ? videoFrameRate : formatFrameRate;
+        if (frameRate <= 0) {
+            return DEFAULT_FRAME_INTERVAL_US;
+        }
+        return Math.round(1000 * 1000 / (double) frameRate);
+    }
+
+    /**
+     * Returns the frames per second stored under KEY_FRAME_RATE, which may be kept as an integer
+     * or a float, or 0 when the format is null, the key is missing or the value is not positive.
+     */
+    private static float readFrameRate(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        float frameRate;
+        try {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e2) {
+                return 0;
+            }
+        }
+        return frameRate > 0 ? frameRate : 0;
+    }
+
+    /**
+     * Drops the newest session from each list; a list left empty also clears its format (and, for
+     * video, the frame rate read from it) so that the next setOutputFormat call stores a new one.
+     * On an empty list, remove(-1) throws IndexOutOfBoundsException.
      */
     public void removeLastSession() {
         videoSessions.remove(videoSessions.size() - 1);
         audioSessions.remove(audioSessions.size() - 1);
-        if (videoSessions.size() == 0)
+        if (videoSessions.size() == 0) {
             videoFormat = null;
+            formatFrameRate = 0;
+        }
         if (audioSessions.size() == 0)
             audioFormat = null;
     }
